The swatch adapter gives every item the same stroke, so a colour picker built on it cannot show which colour is currently chosen. Callers should be able to mark one item as selected, change or clear that choice later, and give the selected swatch its own stroke colour and stroke width. The padding has to fit whichever stroke is drawn, and the selected image view should also report itself as selected, so that accessibility services can tell. A click must not change the selection by itself. Existing constructor calls must keep compiling, and nothing should look different until a caller uses the option.

Each bind gives the image view a stroke built from strokeColor and strokeWidth, and both values are shared by the whole adapter. Nothing in those assignments depends on the item being bound. If a picker opens on a saved colour, the swatch for that colour therefore gets the same stroke as all the others. A caller could work around this only from outside the adapter, for example by restyling the view from the item or by building a new adapter for each choice. The stroke is the natural place to show a selection, because this class already owns it.

The selection should be an item rather than a position. The constructor takes a List<ColorItem>, and onItemClickListener hands back a ColorItem, so an item is what a caller already holds after a click. I compare with ==, which uses the equality of ColorItem if it defines one and reference identity otherwise. Either works when the caller passes back an object it received from the list. A selected item that is not in the list simply matches no swatch, and I see no reason to throw for that.

Constructor parameters would be the obvious home for the new values, but onItemClickListener is the last parameter and callers probably pass it as a trailing lambda. Parameters with defaults placed after it would break that call form, and parameters placed before it would break purely positional calls. The selection also has to change while the adapter is in use. Mutable properties on the class avoid the constructor problem and support later changes, so I use three of them: selectedItem, selectedStrokeColor and selectedStrokeWidth. All three start as null.

A null stroke colour or width means that the selected swatch falls back to the shared value. A caller can then change only the colour, only the width, or both. In bind I first work out whether the item is the selected one, and then choose the stroke colour and width from that. Because selectedItem starts as null and a bound item is never null, no item counts as selected by default, and every swatch gets the stroke values it gets today.

The padding has to follow the chosen width, because it is half the stroke width rounded up and exists to leave the stroke room inside the view. Take a shared strokeWidth of 2f and a wanted selected width of 5f. Today every swatch gets a 2f stroke and padding 1, because ceil(1.0) is 1. With the new lines, the selected swatch gets a 5f stroke and padding 3, because ceil(2.5) is 3, while the others keep 2f and 1. If the padding were still computed from strokeWidth, the 5f stroke would have only 1 pixel of padding.

Setting a property must also refresh swatches that are already on screen. When selectedItem moves from one item to another, both the old and the new one need a rebind, and assigning an equal value needs none. Changing the selected colour or width affects only the current selection. The list may contain equal items, so the refresh notifies every matching index instead of stopping at the first. I prefer this to notifyDataSetChanged, which would rebind every visible swatch for a change that usually concerns two.

Recycling is safe because bind assigns isSelected, the stroke and the padding every time, so a holder that showed the selected swatch is reset for its next item. Clicks stay a plain report, and a caller that wants a tap to select assigns selectedItem in its listener. The header says that the item also styles the view, so an item that sets its own stroke could probably hide the selected one, and that still has to be checked against the ColorItem implementations.

A test should bind with no selection and expect the shared stroke, padding 1 for a 2f width, and isSelected false. It should then select an item with a 5f width and expect padding 3 and isSelected true. Moving the selection should notify exactly the old and new positions, and clearing it should notify only the old one. A list with two equal items should get a notification for both, and setting only the colour should leave the width at its shared value.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a fixed list of colour items as equally sized square image
  * swatches with a shared background and stroke. Each bind resizes the image view, applies the
  * stroke and padding, lets the item style the view, and reports clicks back with the bound item.
+ * One item can be marked as selected, and its swatch can then have its own stroke colour and width.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -21,6 +22,30 @@
     private val items: List<ColorItem>,
     private val onItemClickListener: (ColorItem) -> Unit,
 ) : RecyclerView.Adapter<ColorSwatchAdapter.SwatchViewHolder>() {
+    // The item drawn as selected, or null for no selection. Clicks do not change it.
+    var selectedItem: ColorItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySwatchesOf(previous)
+            notifySwatchesOf(value)
+        }
+
+    // Stroke color of the selected swatch, or null to use the shared stroke color
+    var selectedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            notifySwatchesOf(selectedItem)
+        }
+
+    // Stroke width of the selected swatch, or null to use the shared stroke width
+    var selectedStrokeWidth: Float? = null
+        set(value) {
+            field = value
+            notifySwatchesOf(selectedItem)
+        }
+
     inner class SwatchViewHolder(
         private val binding: ShapeableImageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -33,12 +58,16 @@
             // Set the background color
             binding.imageView.setBackgroundColor(backgroundColor)
 
-            // Stroke color and width
-            binding.imageView.strokeColor = ColorStateList.valueOf(strokeColor)
-            binding.imageView.strokeWidth = strokeWidth
+            // Stroke color and width, which the selected item can have of its own
+            val isSelected = item == selectedItem
+            val itemStrokeColor = selectedStrokeColor.takeIf { isSelected } ?: strokeColor
+            val itemStrokeWidth = selectedStrokeWidth.takeIf { isSelected } ?: strokeWidth
+            binding.imageView.isSelected = isSelected
+            binding.imageView.strokeColor = ColorStateList.valueOf(itemStrokeColor)
+            binding.imageView.strokeWidth = itemStrokeWidth
             // Half the stroke width, rounded up, is used as padding on every side so the stroke
             // has room inside the view. For example, a 3f stroke gives padding 2.
-            val padding = ceil(strokeWidth / 2).toInt()
+            val padding = ceil(itemStrokeWidth / 2).toInt()
             binding.imageView.setPadding(
                 padding,
                 padding,
@@ -65,4 +94,12 @@
     override fun onBindViewHolder(holder: SwatchViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    // Rebinds every swatch that shows the given item, as the list may contain equal items.
+    private fun notifySwatchesOf(item: ColorItem?) {
+        if (item == null) return
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item) notifyItemChanged(index)
+        }
+    }
 }
